The language list can show a mix of Hindi and English names. Each row decides its label from the stored "lang" preference at the moment it is bound. If the preference changes while the list is on screen, the rows already shown keep their old label, and rows that scroll in afterwards use the new one. The list should always show one language. There should also be a way to tell the list that the preference changed, so that every visible row switches to the new names together.

Today `onBindViewHolder` reads `Prefs.getString("lang", "en")` every time a row is bound. It compares the value to "hi" ignoring case and then sets either `item.hindiName` or `item.englishName` on the row's `label`. The comment beside that check already admits the weakness: rows already on screen keep their old label until they are bound again. The adapter has no way of knowing the preference changed, so nothing triggers that rebind.

The cause is that the language is decided separately for each row instead of once for the whole list. Binding is driven by scrolling and recycling, not by the preference. Any change to "lang" while the adapter is alive therefore splits the list in two. Rows bound before the change show one language and rows bound after it show the other.

A concrete case: the adapter is created while "lang" is "en". Rows 0 to 5 are bound and show English names. The user taps a language, the preference becomes "hi", and the list stays visible. Scrolling binds row 6, and the present code gives it `item.hindiName`, while rows 0 to 5 still show English. After the fix, row 6 still shows its English name, because the adapter keeps the language it read at creation. Once the owner asks the adapter to refresh, all rows are rebound and all show Hindi names.

My fix keeps a private `showHindi` flag in the adapter. The constructor reads the preference once to set it, and binding only consults the flag. Every row bound during the adapter's life then uses the same language, however the preference moves underneath. To let the list follow a real change, I add a public `refreshLanguage` method. It reads the preference again, and only if the answer differs from the stored flag does it update the flag and call `notifyDataSetChanged`. That rebinds every row, visible ones included, so the whole list switches at once.

The preference read moves into one private static helper, `readHindiPreference`. The constructor and the refresh method then cannot disagree about the default or the comparison. It keeps the exact semantics of today's check: a missing key falls back to "en", and `StringsKt.equals` with `true` ignores case. So "HI" still selects Hindi and "en" or a missing key still selects English. The comment that sat in `onBindViewHolder` explaining those rules moves to the helper. The sentence about rows keeping their old label is replaced, because it is no longer the intended behaviour.

I considered leaving the per-bind read and adding only a refresh method that calls `notifyDataSetChanged`. That fixes the on-screen rows only if the owner remembers to call it. Until then, scrolling still mixes languages. Reading once and binding from a snapshot makes the list consistent on its own, and refresh becomes the single deliberate point where the language can change. I also considered registering a preference change listener inside the adapter. That would need a lifecycle to unregister it and depends on what `Prefs` offers, which I would still have to check. An explicit refresh is simpler and leaves the owner in control.

I use `notifyDataSetChanged` rather than a range notification because every row's label changes and the item count does not. A full rebind is the honest description of that. Skipping the notification when the flag is unchanged avoids needless rebinding if the owner calls refresh defensively, for example on every resume.

One behavioural difference is visible to callers. A caller that changes "lang" and relied on later binds to pick up the new language now needs to call the refresh method. The splash screen builds this adapter from an `Arrays.asList` of entries and receives clicks through `onItemClick`. It probably stores the chosen language and moves on, in which case nothing changes for it. If it keeps the list visible after a choice, it should call refresh after saving the preference. The constructor signature, the `items`, `context` and `listener` fields, the view holder and the click listener wiring all stay as they are. Reading `Prefs` in the constructor is probably safe, since the screen that builds the adapter is already running when it does. I should still check that `Prefs` is initialised before any adapter is constructed.

The class header comment says the row shows the Hindi or English name depending on the stored preference at bind time. I reword it to say the preference is read when the adapter is created and again on refresh, so it stays true.

A test should cover several cases. Create the adapter with "lang" set to "en", bind a row, change the preference to "hi", and bind another row. Both labels should be the English names. After calling refresh, a rebound row should show the Hindi name, and the adapter should have issued one data-set change. Calling refresh again with the preference unchanged should issue no further change. With "lang" set to "HI" the adapter should show Hindi names, and with the key absent it should show English.

@@ -1,6 +1,7 @@
 /*
  * Shows the language choices as a RecyclerView list. Each row is a single TextView from rv_view.
- * When binding, the row shows the Hindi or English name depending on the stored "lang" preference.
+ * Each row shows the Hindi or English name depending on the stored "lang" preference, which is read
+ * when the adapter is created and again whenever the language is refreshed.
  * It also attaches an ItemClickListener that hands the row's entity to the OnItemClickListener
  * given in the constructor.
  */
@@ -36,6 +37,25 @@
     public final Context context;
     public final OnItemClickListener listener;
 
+    /**
+     * Whether rows show the Hindi name. The "lang" preference is read once when the adapter is
+     * created and again only in refreshLanguage, so every row bound in between uses the same
+     * language even if the preference changes while the list is scrolled.
+     */
+    private boolean showHindi;
+
+    /**
+     * Reads the "lang" preference again. If the choice of language changed, every row is bound
+     * again so that rows already on screen show the new label instead of keeping the old one.
+     */
+    public void refreshLanguage() {
+        boolean hindi = readHindiPreference();
+        if (hindi != this.showHindi) {
+            this.showHindi = hindi;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -49,10 +69,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "myInterface");
-        // The preference is read on every bind. A missing key falls back to "en", and the
-        // comparison ignores case, so "HI" also selects Hindi. Rows already on screen keep their
-        // old label until they are bound again.
-        if (StringsKt.equals(Prefs.getString("lang", "en"), "hi", true)) {
+        // The language is the snapshot taken in the constructor or in refreshLanguage, so rows
+        // bound at different times never mix Hindi and English labels.
+        if (this.showHindi) {
             itemViewHolder.label.setText(item.hindiName);
         } else {
             itemViewHolder.label.setText(item.englishName);
@@ -75,6 +94,15 @@
         this.items = list;
         this.context = context;
         this.listener = onItemClickListener;
+        this.showHindi = readHindiPreference();
+    }
+
+    /**
+     * A missing "lang" key falls back to "en", and the comparison ignores case, so "HI" also
+     * selects Hindi.
+     */
+    private static boolean readHindiPreference() {
+        return StringsKt.equals(Prefs.getString("lang", "en"), "hi", true);
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
